Adding or deleting a payment category fails silently in this dialog. When the server answers with a status other than 200, or the request errors out, nothing is shown and the user cannot tell whether the change happened. Failures should be reported clearly, in the same style as the delete success toast.

Both write paths go through CommonModel and handle only the happy case. In the delete confirm, onSuccess reloads the list and shows "删除成功!" only when getStatus() is 200. Any other status does nothing, and onError has an empty body. The comment above it even says failures leave the list as it is "with no message". The add path is the same: a non-200 status skips get(), and onError is empty. A user who types a name in AddLeibieDialog, or confirms a delete, gets no feedback on failure. The list just stays unchanged, which looks the same as a slow reload.

The dialog already uses ToastUtils.showShort for the delete success, so I report failures the same way rather than with a new dialog or a retry flow. For a non-200 reply I put the status in the text so it can be told apart from a network failure. I read it again from the same getStatus() call rather than storing it in a local variable, because I only know that it compares with 200 and not its exact type. I don't rely on any message accessor on BaseResponse or ResponeThrowable, because this file never calls one. The two boolean flags passed to the model are probably for a loading indicator and not for error display, so this should not produce a duplicate toast. That still has to be checked in CommonModel.

Example for a delete: today, a reply with status 500 leaves the list unchanged and shows nothing. Afterwards it shows "删除失败(500)". A network error that reaches onError shows "删除失败,请检查网络后重试". For an add, status 200 still calls get() with no toast, as before. Status 400 now shows "添加失败(400)", and an error shows "添加失败,请检查网络后重试". The success paths, reloading and request maps stay as they are. I rewrite the comment in the delete handler so that it no longer claims failures give no message.

A test should trigger each callback with a status of 200, a non-200 status and an error. It should check that get() runs only for 200 and that exactly one failure toast appears otherwise.

@@ -136,15 +136,19 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Only status 200 reloads the list and shows the success toast; other
-                        // statuses and errors leave the list as it is, with no message.
+                        // statuses and errors leave the list as it is and tell the user the
+                        // delete failed.
                         if (((BaseResponse) o).getStatus() == 200) {
                             get();
                             ToastUtils.showShort("删除成功!");
+                        } else {
+                            ToastUtils.showShort("删除失败(" + ((BaseResponse) o).getStatus() + ")");
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        ToastUtils.showShort("删除失败,请检查网络后重试");
                     }
                 });
             });
@@ -244,11 +248,14 @@
             public void onSuccess(Object o) {
                 if (((BaseResponse) o).getStatus() == 200) {
                     get();
+                } else {
+                    ToastUtils.showShort("添加失败(" + ((BaseResponse) o).getStatus() + ")");
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                ToastUtils.showShort("添加失败,请检查网络后重试");
             }
         });
     }
